On the title screen, every touch event is treated as a fresh tap. Holding a finger on the store button, or moving it slightly, opens the store search once for each down, move and up event that lands on the button. A finger that goes down on empty space and slides onto a menu button selects that button, although the user never tapped it. Each button should act exactly once per real tap. A tap means going down and coming up on the same button, and sliding off should cancel. While a menu button is held, it should look pressed.

Today `onTouch` turns every `MotionEvent` into a point, `touchPos`, and runs the same chain of three `hitTest` calls on it. It never looks at the event's action. The only guard is the early return on `!inputLocked || finished`. That guard protects the two menu branches, because each sets `finished = true`, so later events of the same gesture are dropped. The store branch never sets `finished`. It calls `context.startActivity` each time an event's point falls in its box.

This causes two problems. First, one ordinary tap on the store button delivers at least a down and an up, usually with a few moves between them. Suppose `hitTest` reports the point (650, 328) on an 800 by 480 screen as inside the store box, which maps to about (1.25, -0.55) in the ortho space. A down, two moves and an up there call `startActivity` four times, which stacks several store activities. Second, move events take part in menu selection. A finger that lands outside every box and drags across the first menu box fires that branch on the first move inside it. The scene then finishes with `nextScene` 1 and music cue 3, although the user never tapped that button.

The cause is that the hit test is run per event, not per gesture. So the fix belongs in `onTouch`. It has to keep track of which button the current gesture started on.

The smallest fix the code suggests is to act only on `ACTION_DOWN`. That alone stops the repeated store launches and the drag-across selection. I prefer to pick the button on press and act on release, for three reasons. It lets a user who touched the wrong button slide off to back out, which a menu that ends the scene at once benefits from. It gives the existing grey tint a natural role as press feedback. And it is how touch buttons usually behave. The cost is one visible change of timing: the choice, the click sound and the `musicPending` request now come when the finger lifts, not when it lands. I accept that and mention it in the task.

To know where a point lands without acting on it, I move the three hit tests into a private `buttonAt` helper. It uses exactly the same boxes, the same 0.2 by 0.2 touch size and the same order, so the store box still wins wherever it overlaps a menu box. It returns a small int identifier. I define these as private static final constants, `BUTTON_NONE`, `BUTTON_MENU_A`, `BUTTON_MENU_B` and `BUTTON_MARKET`, so they can serve as case labels and as values for a new `pressedButton` field. The constructor sets that field to `BUTTON_NONE`.

`onTouch` then switches on `event.getAction()`. This is the same plain-action style `onKey` already uses with `KeyEvent`. On `ACTION_DOWN` it records the button under the finger. On `ACTION_MOVE` it cancels the press when the finger leaves the recorded button. It only does so while something is pressed, so idle moves change nothing. On `ACTION_CANCEL` it clears the press. Every other action value returns at once. For an extra pointer in a multi-touch gesture, the combined action value is probably different from the four constants, so those events are ignored rather than mistaken for a primary press. Only `ACTION_UP` reaches the old branch chain, and it first works out which button was released. The released button is the one under the finger if it equals `pressedButton`, and `BUTTON_NONE` otherwise. The press is cleared before anything runs.

The bodies of the three branches stay as they are: the intent with its `ActivityNotFoundException` handling, the `SoundManager` click, `nextScene`, `finished`, the tint and the music cue. Only their conditions change, from `hitTest` calls to comparisons with the released button. So when a choice does happen, the scene ends in the same state as before.

Press feedback goes through a small `setPressed` helper. It stores the button and rebuilds `colorA` and `colorB` with `new Quad((byte) 0)`, the same call the constructor uses, so un-tinting returns each button to its starting colour without my assuming what that colour is. It then applies the same 0.5 grey the menu branches already use to whichever menu button is held. The store button has no colour quad and is drawn at full colour, so it gets no tint. On release, `setPressed(BUTTON_NONE)` runs before the chain, and the chosen menu branch then greys its button again. The final look after a choice is therefore the same as today.

`reset` should not leave a half-finished press or a held tint behind. It now calls `setPressed(BUTTON_NONE)` next to the existing `inputLocked` and `rankStore` lines. This restores both tints as well. The comment in the first menu branch claims the grey tint is never restored, which is no longer strictly true, so I reword it: once finished, touches are ignored, and only `reset` clears the tint. The class header comment describes touching a button as finishing the scene, so it is reworded for the tap, the tint and the slide-off cancel.

There are a few edge cases to check. A down outside every box followed by an up inside one does nothing, because `pressedButton` stays `BUTTON_NONE` and the released value is `BUTTON_NONE`, so all three branches fall through. A down on the first menu button that slides onto the second and lifts there does nothing either. The first move over the second button cancels the press, and the up then compares the second button with `BUTTON_NONE`. If `inputLocked` is still false when the down arrives, the early return skips it. A later up then finds nothing pressed, so input still cannot slip through before `reset`. After a choice, `finished` stops any further events, exactly as before.

Back to the first example under the new lines. The down at (650, 328) records `BUTTON_MARKET`. The two moves stay on it and change nothing. The up finds the same button, clears the press and calls `startActivity` once. In the drag example, the first move over the menu box sees `pressedButton` as `BUTTON_NONE` and does nothing. The up over that box then yields `BUTTON_NONE`, so `nextScene`, `finished` and `musicPending` all stay untouched.

A test should drive `onTouch` with synthetic event sequences. Down, moves and up on the store box should start the activity exactly once. A drag from empty space onto either menu box and up there should leave `isFinished` and `isMusicPending` false. Down and up on the second menu box should give `nextScene` 2, `finished` true and music cue 3. Down on a menu button, a move off it and up should trigger nothing and return its tint to the starting colour. A cancel event should clear the press too.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen, gated by inputLocked, which starts from rankStore.isLoaded and is forced
  * true by reset. While it is false, only a dimmed backdrop is drawn and touches and animation are
- * ignored. While it is true, two menu buttons grow toward their target sizes; touching one
- * finishes the scene with nextScene 1 or 2 and asks the caller for music cue 3. A third button
- * opens a store search intent without finishing. The back key only sets a flag the caller reads
+ * ignored. While it is true, two menu buttons grow toward their target sizes; a tap that goes
+ * down and comes up on one finishes the scene with nextScene 1 or 2 and asks the caller for
+ * music cue 3. A third button opens a store search intent once per such tap without finishing.
+ * A held menu button is tinted grey, and sliding off it cancels the press. The back key only
+ * sets a flag the caller reads
  * through isBackPressed.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.scene;
@@ -43,6 +45,15 @@
 	private Quad colorA;
 	private Quad colorB;
 	
+	/** Buttons a touch can land on; BUTTON_MENU_A and BUTTON_MENU_B lead to nextScene 1 and 2. */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_MENU_A = 1;
+	private static final int BUTTON_MENU_B = 2;
+	private static final int BUTTON_MARKET = 3;
+	
+	/** The button the current touch went down on, or BUTTON_NONE. */
+	private int pressedButton;
+	
 	private int titleTexture;
 
 	/**
@@ -66,6 +77,8 @@
 		
 		colorA = new Quad((byte) 0);
 		colorB = new Quad((byte) 0);
+		
+		pressedButton = BUTTON_NONE;
 	}
 
 	/**
@@ -90,28 +103,54 @@
 		// Same pixel-to-ortho mapping as draw's projection, with y flipped.
 		Point2f touchPos = new Point2f(event.getX() / screenWidth * 4.0f - 2.0f,
 				event.getY() / screenHeight * -3.0f + 1.5f);
-		Point2f touchSize = new Point2f(0.2f, 0.2f);
+		int button = buttonAt(touchPos);
+
+		// Each button acts once per tap: the press picks it, the release over the same button
+		// triggers it. Move events and drags that start elsewhere never trigger anything.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressed(button);
+			return;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button cancels the press.
+			if (pressedButton != BUTTON_NONE && button != pressedButton) {
+				setPressed(BUTTON_NONE);
+			}
+			return;
+		case MotionEvent.ACTION_UP:
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(BUTTON_NONE);
+			return;
+		default:
+			// Other pointers of a multi-touch gesture are ignored.
+			return;
+		}
+
+		int released = (button == pressedButton) ? button : BUTTON_NONE;
+		setPressed(BUTTON_NONE);
 
 		// When no app can handle the intent, the exception is logged and the scene keeps running.
-		if (hitTest(touchPos, touchSize, new Point2f(1.25f, -0.55f), new Point2f(0.6f, 0.8f))) {
+		if (released == BUTTON_MARKET) {
 			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio"));
 			try {
 				context.startActivity(i);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else if (hitTest(touchPos, touchSize, new Point2f(-1.4f, 0.1f), new Point2f(1.1f, 0.4f))) {
+		} else if (released == BUTTON_MENU_A) {
 			SoundManager.getInstance(context).play(1, 0);
 			nextScene = 1;
 			finished = true;
-			// Grey tint marks the pressed button; the scene is finished, so it is never restored.
+			// Grey tint marks the chosen button; once finished, touches are ignored, so only reset
+			// clears it.
 			colorA.setValues(0.5f, 0.5f, 0.5f, 1.0f);
 			
 			// BGM停止
 			musicPending = true;
 			// The caller picks this up through isMusicPending and musicCue.
 			musicCue = 3;
-		} else if (hitTest(touchPos, touchSize, new Point2f(-1.4f, -0.45f), new Point2f(1.1f, 0.4f))) {
+		} else if (released == BUTTON_MENU_B) {
 			SoundManager.getInstance(context).play(1, 0);
 			nextScene = 2;
 			finished = true;
@@ -120,6 +159,36 @@
 			// BGM停止
 			musicPending = true;
 			musicCue = 3;
+		}
+	}
+
+	/**
+	 * Returns the button whose hit box contains touchPos, or BUTTON_NONE.
+	 */
+	private int buttonAt(Point2f touchPos) {
+		Point2f touchSize = new Point2f(0.2f, 0.2f);
+
+		if (hitTest(touchPos, touchSize, new Point2f(1.25f, -0.55f), new Point2f(0.6f, 0.8f))) {
+			return BUTTON_MARKET;
+		} else if (hitTest(touchPos, touchSize, new Point2f(-1.4f, 0.1f), new Point2f(1.1f, 0.4f))) {
+			return BUTTON_MENU_A;
+		} else if (hitTest(touchPos, touchSize, new Point2f(-1.4f, -0.45f), new Point2f(1.1f, 0.4f))) {
+			return BUTTON_MENU_B;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Records the pressed button and tints a held menu button grey; BUTTON_NONE restores both tints.
+	 */
+	private void setPressed(int button) {
+		pressedButton = button;
+		colorA = new Quad((byte) 0);
+		colorB = new Quad((byte) 0);
+		if (button == BUTTON_MENU_A) {
+			colorA.setValues(0.5f, 0.5f, 0.5f, 1.0f);
+		} else if (button == BUTTON_MENU_B) {
+			colorB.setValues(0.5f, 0.5f, 0.5f, 1.0f);
 		}
 	}
 
@@ -248,10 +317,11 @@
 	@Override
 	public final void reset() {	
 		// Enables input and marks the rank store loaded, so later title scenes start enabled, and
-		// requests music cue 0.
+		// requests music cue 0. Any half-finished press is dropped and the button tints restored.
 		super.reset();
 		
 		inputLocked = true;
+		setPressed(BUTTON_NONE);
 		rankStore.setLoaded(true);
 		
 		musicPending = true;
